Each stored advertisement file can only be looked up for one orientation at a time. The landscape lookup leaves it to the caller to try portrait, and nothing covers a portrait screen whose only usable file is the landscape one. A file that exists but holds no bytes, as an interrupted download could leave, also counts as found and blocks any fallback. We want one lookup that takes the screen orientation and prefers its file, but uses the other when that one is missing or empty. The existing lookups should also treat an empty file as absent and log a warning.

The class offers two package-private lookups, getAddLandscapeFile and getAddPortraitFile. Each derives a file name from the stage's URL for its own orientation, joins it to the matching advertisement directory, and returns the file if it exists. If no name can be derived, or nothing is on disk, the result is null. Neither method knows about the other.

The only mention of a fallback between them is a sentence in the landscape comment, which says that null lets the caller fall back to the portrait file. So the fallback is a convention that lives outside this class, and it runs one way. The portrait comment describes the same null cases but mentions no onward step. If a stage has only its landscape file stored and the device is held upright, this class answers null even though there is something to show.

The second weakness is the test itself. Both methods ask only file.exists(), and a file of zero bytes passes that. An interrupted download or a full disk could plausibly leave such a file. The landscape lookup then returns it as a success, so a caller that waits for null never tries portrait, and the player or image view is handed nothing it can display. Any fallback built on exists() alone inherits that hole, which is why I treat the two points as one piece of work.

For the lookup I choose a method named getAddFile that takes the context and an orientation, using the platform's Configuration constants. It tries the preferred file first and then the other one, by calling the two existing methods. I want it here because this class already knows the stage, the advertisement uid and both directories, so the order of preference is a small step on top of what it holds. Leaving the decision with callers would mean each of them spells out both directions again.

I could read the orientation from the context's resources inside the method instead of taking it as an argument. I prefer the argument: an activity reacting to a configuration change already holds the new orientation, and an application context may not report the same one as the activity. It also keeps the choice easy to test without building a fake configuration. Configuration has an undefined value besides portrait and landscape, so I compare only against ORIENTATION_LANDSCAPE and let everything else prefer portrait.

Another option is to make getAddLandscapeFile itself return the portrait file when its own is absent. I reject that because the name would then be wrong, and a caller that uses a non-null result to decide on a landscape layout would be misled. The two single-orientation methods keep their meaning, and only the new method mixes them.

The emptiness check has to hold for both orientations, so I put the disk test in one private helper, findUsableFile, instead of writing a second condition twice. It receives the candidate file and the name of the lookup, which it uses to build the warning. For a missing file the text comes out exactly as it does now, for example "getAddLandscapeFile !file.exists()", under the same EntityAdvertisement tag. An empty file gets its own text ending in "file.length() == 0", so the two situations can be told apart in the log. The remark about the unusual tag moves to the helper, since that is where the logging now happens.

Take a stage whose landscape file exists with 0 bytes and whose portrait file has 48000 bytes. Today getAddLandscapeFile finds that exists() is true and returns the empty file. Under the new code, the helper sees a length of 0, logs the warning and returns null. Calling getAddFile with ORIENTATION_LANDSCAPE then goes on to the portrait lookup and returns the 48000-byte file.

Now take the reverse gap: the portrait file is not on disk and the landscape file has 48000 bytes. Today getAddPortraitFile returns null, and that is the end of it within this class. It still returns null afterwards, with the same warning, but getAddFile with ORIENTATION_PORTRAIT continues to the landscape lookup and returns that file. When both files are healthy, the first lookup answers and the second is never called, so no needless warning appears.

The one difference existing callers notice is that an empty file now yields null from the two current lookups. Their contract already includes null, so they should cope, and for landscape that is precisely the signal the comment tells them to act on. I do not try to detect a file that is only partly written: its length is above zero, and judging it would need an expected size or a real media probe, neither of which this code has. One thing still has to be checked is how CommonUtils.getFileNameFromUrlString treats a null URL, because a portrait request can now reach the landscape URL as well. It probably returns null, given the check that follows each call.

The comments need to follow the behaviour. The landscape text lists two reasons for null and the portrait text says "the same two cases", so both must gain the empty file. The landscape text should also stop implying that only callers can arrange the fallback. The description at the top of the file deserves a sentence about the preferred orientation, since finding the stored media file is half of what this class is for. Moving the activity over to the new lookup is a separate step, and nothing breaks while it keeps using the old ones.

A test should use temporary directories and pin down each outcome for both orientations: the preferred file present, the preferred file missing, the preferred file empty, and both unusable, which must give null. It should also check that ORIENTATION_UNDEFINED prefers portrait, and that a file of a single byte still counts as usable, so that the boundary stays at zero. Finally, the single-orientation lookups should be shown to return null for an empty file without ever handing back the other orientation's file.

@@ -3,11 +3,14 @@
  * should resume from, and finds the stored media file for it. The view model builds it with the
  * stage's offset and with whether the stage has a positive remaining time. It may later overwrite
  * the offset when display stops. The activity reads it to pick a landscape or portrait file and to
- * seek a video.
+ * seek a video. A file can be looked up strictly for one orientation, or for a preferred
+ * orientation with the other one as the fallback. A stored file with no bytes in it counts as
+ * absent in every lookup.
  */
 package hr.valvaza.drivertransportapp.ui.activities.adds;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import hr.valvaza.drivertransportapp.data.model.api.IAddFlowStage;
@@ -123,33 +126,60 @@
     }
 
     /**
+     * Finds the media file to show for a screen orientation, given as one of the orientation
+     * constants of Configuration. The file made for that orientation is preferred. When it cannot
+     * be used, the file made for the other orientation is returned instead, so the stage can still
+     * be shown. Any value other than ORIENTATION_LANDSCAPE prefers the portrait file. Returns null
+     * only when neither file can be used.
+     */
+    File getAddFile(Context context, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            File landscapeFile = getAddLandscapeFile(context);
+            if (landscapeFile != null) return landscapeFile;
+            return getAddPortraitFile(context);
+        }
+        File portraitFile = getAddPortraitFile(context);
+        if (portraitFile != null) return portraitFile;
+        return getAddLandscapeFile(context);
+    }
+
+    /**
      * Takes the file name from the stage's landscape URL and looks for it in the landscape
-     * directory for this advertisement uid. Returns null when no name can be derived or the file
-     * is not on disk, which lets the caller fall back to the portrait file.
+     * directory for this advertisement uid. Returns null when no name can be derived, the file is
+     * not on disk, or the file is empty. It never returns the portrait file; getAddFile does the
+     * falling back.
      */
     File getAddLandscapeFile(Context context) {
         String fileName = CommonUtils.getFileNameFromUrlString(getStage().getContentUrlLandscape());
         if (fileName == null) return null;
         File file = new File(AppConstants.getAddDirPathLandscape(context, true, getAddUid()), fileName);
-        if (!file.exists()) {
-            // The warning is tagged with the advertisement entity's class name, not with this
-            // class.
-            Log.w(EntityAdvertisement.class.getSimpleName(), "getAddLandscapeFile !file.exists()");
-            return null;
-        }
-        return file;
+        return findUsableFile(file, "getAddLandscapeFile");
     }
 
     /**
-     * Portrait counterpart of getAddLandscapeFile, returning null in the same two cases: no
-     * derivable name or no file on disk.
+     * Portrait counterpart of getAddLandscapeFile, returning null in the same three cases: no
+     * derivable name, no file on disk, or an empty file.
      */
     File getAddPortraitFile(Context context) {
         String fileName = CommonUtils.getFileNameFromUrlString(getStage().getContentUrlPortrait());
         if (fileName == null) return null;
         File file = new File(AppConstants.getAddDirPathPortrait(context, true, getAddUid()), fileName);
+        return findUsableFile(file, "getAddPortraitFile");
+    }
+
+    /**
+     * Returns the given file when it is on disk and has content, otherwise logs why not and returns
+     * null. An empty file can be left behind by an interrupted download and has nothing to show.
+     * The lookup name starts the warning text, so the log tells which orientation was affected.
+     */
+    private File findUsableFile(File file, String lookupName) {
+        // The warnings are tagged with the advertisement entity's class name, not with this class.
         if (!file.exists()) {
-            Log.w(EntityAdvertisement.class.getSimpleName(), "getAddPortraitFile !file.exists()");
+            Log.w(EntityAdvertisement.class.getSimpleName(), lookupName + " !file.exists()");
+            return null;
+        }
+        if (file.length() == 0) {
+            Log.w(EntityAdvertisement.class.getSimpleName(), lookupName + " file.length() == 0");
             return null;
         }
         return file;
